The page always shows and copies one fixed public-account name taken from a string resource, so a hosting screen cannot reuse it for a different account. The opener should be able to supply the name. The title and the copied text should follow it, and the current name should remain the default.

Today the title bar is built with setTitle(getString(R.string.wechat_media_short_title)). The copy listener passes that same getString call to copyToClipboard, which puts the text on the clipboard and shows it inside the toast. The name exists only as that resource. Any other account would need its own copy of this fragment, even though the fragment already takes a Bundle on creation like any other.

I want one source for the name, used in both places, so the title and the clipboard can never disagree. Fragment arguments are the natural way to pass it: the opener calls setArguments with a public key constant, and a small private helper reads the value. If nothing usable is there, the helper falls back to the resource. I prefer this to a setter or a constructor parameter because arguments survive the fragment being recreated, and the fragment keeps its no-argument constructor. I do not want a per-language resource override either, because the name is data chosen by the opener, not a translation.

Edge cases: getArguments() returns null when the fragment is created without arguments, which is exactly how existing openers create it, so that case must fall through to the resource. A missing key or a blank string also falls back, so the title is never empty and the toast never reads an empty pair of brackets. The helper is called while createContentView runs and again on click, both while the fragment is attached, so getString is safe there. The comment in the copy listener says the copied text is "the same string resource", which will no longer be strictly true, so I reword it. A test should check three things: no arguments gives the resource text in both the title and the clipboard, a supplied name appears in both, and a whitespace-only name falls back.

For example, with no arguments the title stays the resource string and tapping copy shows "公众号<" + that string + ">已复制,期待你的关注哦", the same as today. With the key set to "foo", the title becomes foo, the clipboard holds foo and the toast reads "公众号<foo>已复制,期待你的关注哦". With the key set to "  ", the behaviour matches the no-argument case.

@@ -25,6 +25,11 @@
 public class SettingsWechatLogoFragment extends CustomTitleFragment {
 
     private final static String TAG = "SettingsWechatLogoFragment";
+
+    /**
+     * 可选参数: 公众号名称, 未设置或为空时使用默认名称
+     */
+    public final static String EXTRA_ACCOUNT_NAME = "account_name";
 
     @Override
     public String getPageName() {
@@ -59,14 +64,26 @@
 
         @Override
         public void onClick(View v) {
-            // The copied text is the same string resource used as the page title.
-            copyToClipboard(getString(R.string.wechat_media_short_title));
+            // The copied text is the same account name used as the page title.
+            copyToClipboard(getAccountName());
         }
     };
 
     private void initTitleBar() {
-        setTitleOption(new TitleBarBuilder().setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getIconResId()).setTitle(getString(R.string.wechat_media_short_title))
+        setTitleOption(new TitleBarBuilder().setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getIconResId()).setTitle(getAccountName())
                 .setLeftClickListener(backClickListener).setSubTitle("复制公众号").setRightClickListener(copyClickListener).build());
+    }
+
+    private String getAccountName() {
+        // Prefers a non-blank name passed in the fragment arguments, otherwise the default resource.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(EXTRA_ACCOUNT_NAME);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return getString(R.string.wechat_media_short_title);
     }
 
     private void initViews(View contentView) {
